Links that are not complete addresses are handled badly. Opening one that is blank, lacks its scheme or has the scheme in capitals throws out of the browser helper and can take the app down, and the audio player is given the same broken text as its source. Links with only a host, or starting with two slashes, should be treated as https, stray spaces around a link should not matter, and capitals in the scheme should not stop it opening. When a link still cannot be opened, the reader should see a short message. A blank audio link should give an empty player, as a missing one does.

Both inAppBrowser and mediaPlayer take a link as plain text and use it untouched. inAppBrowser parses whatever it gets and passes it to startActivity with ACTION_VIEW, with nothing around the call. When no activity matches, the platform throws ActivityNotFoundException, and that goes straight to the caller. mediaPlayer only distinguishes null from everything else, so an empty string still becomes a media item and is prepared.

Take "example.com/story". Today Uri.parse gives a Uri without a scheme, no app claims such a view intent, and startActivity throws. With the new code the text becomes "https://example.com/story" and goes to the browser. Take a string of three spaces: today it fails in the same way, while afterwards trimming leaves nothing, no intent is built, and the reader gets a short message. In mediaPlayer the same three spaces are currently set and prepared as a source that can only fail; afterwards they take the path null already takes, so no item is set and prepare is not called.

The repair of the text belongs in one private helper, because both functions need the same answer to what a usable link is. I considered only catching the exception in inAppBrowser, but then a link whose sole fault is a missing scheme still would not open, and the player would gain nothing. The catch is still needed for what no tidying can solve, such as a scheme no installed app handles or a device without a browser. It names ActivityNotFoundException alone, so any other failure of startActivity surfaces as it does now.

Deciding when to put https in front needs care. Asking Uri for its scheme is tempting, but a host with a port, like "example.com:8080/a", has a colon in the place where a scheme would end. Treating every text without "://" as a host is worse, since it would ruin "mailto:" and "tel:" links. So I match positively: dotted labels, an optional numeric port, then the end or a slash, question mark or hash. Anything that does not fit, and does not start with two slashes, passes through with only its surrounding whitespace trimmed.

That rule also protects the player. A path beginning with a single slash is something ExoPlayer probably reads as a local file, so it must stay as it is, and it does, because the first label cannot contain a slash. A bare name such as "audio.mp3" does look like a host and gets https; as a relative file name it is unlikely to have played anyway. I choose https over http because recent Android versions refuse cleartext traffic by default.

Capitals are a smaller trap in the same place. Android compares intent schemes case-sensitively, so "HTTPS://example.com" can find no handler although the address is fine. Uri.normalizeScheme lowers just the scheme, which leaves a case-sensitive path alone. I apply it only in inAppBrowser, where intent matching is the issue.

For the message I use two strings the platform already ships, one for a bad address and one for an unsupported scheme, so no new text or translation is needed. inAppBrowser keeps its signature and still returns nothing, so callers compile as before. The visible difference is that a caller which caught the exception itself no longer receives it. A toast also needs a thread with a looper; these calls probably come from taps on the main thread, but that is worth checking. A caller of mediaPlayer that waits for a playback error on a blank link will not get one from the empty player either, which matches what null gives.

Tests should pin down the intent data: a bare host, a host with a port and a two-slash link all gain https, while a complete https link, a "tel:" link and a "mailto:" link come out unchanged. They should also check that a blank link starts no activity, that an ActivityNotFoundException does not escape, and that mediaPlayer has zero media items for a blank string and one for a single-slash path, kept as given.

@@ -1,9 +1,11 @@
 package com.fennotra.news.mixin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,23 @@
 
 fun String.capitalize(): String = replaceFirstChar { it.titlecase(Locale.getDefault()) }
 
+/** A dotted host with an optional port, path, query or fragment, but no scheme before it. */
+private val linkWithoutScheme = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
+
+/**
+ * This link trimmed, and completed with https when it starts with its host or with two slashes.
+ * Any other link, such as "tel:" or a file path, keeps its form; a blank one gives null.
+ */
+private fun String.toCompleteUrl(): String? {
+    val link = trim()
+    return when {
+        link.isEmpty() -> null
+        link.startsWith("//") -> "https:$link"
+        linkWithoutScheme.matches(link) -> "https://$link"
+        else -> link
+    }
+}
+
 /** The same format without its year, e.g. "EEEE, MMMM d, y" becomes "EEEE, MMMM d". */
 fun DateFormat.removeYear(): DateFormat = apply {
     if (this is SimpleDateFormat) applyPattern(toPattern().replace(Regex("[^A-Za-z']*y+[^A-Za-z']*$|y+[^A-Za-z']*"), "").trim())
@@ -53,8 +72,19 @@
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect { block(it) } }
     }
 
+/** Opens [url] in an app that handles it, or shows a short message when that is not possible. */
 fun inAppBrowser(context: Context, url: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val link = url.toCompleteUrl()
+    if (link == null) {
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+        return
+    }
+    try {
+        // Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:".
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** The locale of a language tag such as "es" or "pt_BR"; the device's locale when there is none. */
@@ -98,9 +128,12 @@
     })
 }
 
-/** A player for the audio at [url], prepared and ready to play. */
+/**
+ * A player for the audio at [url], prepared and ready to play; an empty player when [url] is
+ * null or blank.
+ */
 fun Context.mediaPlayer(url: String? = null): ExoPlayer = ExoPlayer.Builder(this).build().apply {
-    url?.let {
+    url?.toCompleteUrl()?.let {
         setMediaItem(MediaItem.fromUri(it))
         prepare()
     }
